On the relocation sale-equipment screen, the amount of a piece of equipment in the cart can only be moved by a step relative to what is already there. Going from five to two, or clearing the equipment altogether, takes several steps, and each one sends the whole cart and reloads the screen. Let the screen ask for an exact amount, with zero taking the equipment out of the cart. When several amounts are chosen quickly, the last one must win and choices still waiting must not be sent. Stepping by one must keep working as today.

Today `changeCount` is the entry point for moving the amount, and it only understands a difference. It reads the cart entry that matches the loaded equipment, computes `newCount` as the present count plus `delta`, builds a new list of entries, and hands the whole cart to `addNewItemIntoCart`, `removeFromCart` or `addIntoCart`. Its comment describes `delta` as 1 or -1, which is what a plus and a minus button need.

The cost shows with a cart that holds five pieces when the user wants two. Three calls of `changeCount(-1)` run one after another, because each joins the previous `addIntoCartJob` first. They produce carts with counts 4, 3 and 2, and each of those carts is sent in full and followed by a reload. Only the last cart is one the user wants.

The code does not check that `delta` is 1 or -1, so a caller could compute a larger difference itself. That is fragile, because the caller would subtract the count it is showing, while the function adds the difference to the count it finds when its turn comes. Suppose the screen shows 2 and the user picks 5, then 4 before the reload finishes. The caller passes 3 and then 2. The first call gives 5, and the second starts from the reloaded 5 and gives 7. An absolute amount has to be passed as an absolute amount.

So I add `setCount(count)` next to `changeCount`. The two differ only in how the new count follows from the present one, and everything else is shared: waiting, reading the state, finding the entry, building the cart and choosing the save function. I move that shared part into a private `requestCount`, which takes a function from the current count to the wanted count. For a step the function adds `delta`, and for an exact amount it returns `count`. In the example above, the screen now calls `setCount(5)` and `setCount(4)`, and the cart ends at 4.

Waiting for the previous job remains necessary for both kinds. Each change sends the whole cart, so a change built from a cart that predates a running save could undo that save. I considered cancelling `addIntoCartJob` when an exact amount arrives, since the comment on `changePriceVariantJob` describes that pattern for price variants. Here it would interrupt a save or reload halfway and leave it unclear which cart the next change should start from. Letting the running change finish and dropping only the waiting ones is safer.

To drop the waiting ones I keep a counter, `exactCountRequests`, which `setCount` increases. Each request remembers the counter's value at the moment it is made and compares it again after the join. If the two differ, a newer exact amount has been asked for and the request returns without saving. With a save already running, `setCount(5)`, `setCount(4)` and `setCount(3)` lead to one further save, with count 3, because the first two find the counter ahead of their own value.

The same comparison covers mixtures of steps and exact amounts, and the order matters. If a step of +1 is waiting and `setCount(4)` follows, the step is dropped, which is right because it could not affect the final 4. If `setCount(4)` comes first and the step follows, the step remembers the already increased counter, so both run and the cart ends at 5. If `setCount` is never called, the counter stays at 0, no step is ever dropped, and a series of taps behaves as it does now.

An exact amount equal to the present one needs no work, so for a positive `count` that matches the current count, the function given by `setCount` returns null and `requestCount` stops before saving. I keep that shortcut out of `requestCount` itself. At present `changeCount(0)` on an existing entry still sends the cart and reloads, and although the comment does not foresee that call, I see no reason to alter its result here.

Zero needs a little care. With `setCount(0)` and an entry in the cart, the new count is 0, the entry is filtered out, and `removeFromCart` is called. With no entry in the cart, `requestCount` returns early, just as the present code does for a negative step. An entry whose count is already 0 would look unchanged if I only compared the numbers, so the condition lets any count of zero or less through and such an entry is also removed. A negative amount is handled the same way as zero, which matches how a step below zero ends today.

When the equipment is not yet in the cart, `setCount(3)` has to create the entry with count 3, along with the picked variant's `duration` and `requestId`. The present code passes `delta` as the count of a new entry. The new code passes the new count, and for a step the two are equal, since a missing entry counts as 0. So `changeCount(1)` on an empty cart still creates an entry with count 1. An existing entry only has its count changed by either function, and its duration stays what it was.

The list handling becomes two private functions at the end of the file. `isEntryOf` holds the test for id and category that `matches` does now, and `withEquipmentCount` returns the entries with the wanted count by adding, changing or removing. They depend only on their arguments, so `requestCount` reads as a sequence of decisions. The remark that the type is written as the category's name moves along with the line it explains. I pass the whole `SaleEquipmentDetail`, so both functions take the equipment's id and category from the same object.

The screen's action handler also calls `addIntoCart`, `addNewItemIntoCart`, `removeFromCart` and `loadData` directly, so those functions keep their signatures, and `requestCount` picks between the three save functions by the same conditions as before. `addIntoCartJob` stays a public variable with the same type, since other code in the package may probably touch it. A count picker on the screen still has to be connected to `setCount`, and that is separate work in the interface code.

Before the detail, the cart and its order are loaded, an exact amount is ignored, exactly as a step is. I considered remembering the amount and applying it after loading, but a picker has no meaningful amount to offer at that point, and a remembered choice could surprise the user later. The comment on `requestCount` states this rule for both functions.

A test should use a fake repository that records the carts it receives and can hold back a save. It should check that `setCount(2)` on an entry of five sends one cart with count 2, that `setCount(0)` sends a cart without the entry, that `setCount(3)` on an empty cart adds an entry with the picked variant, and that repeating the present amount sends nothing. With a save held back, it should also check that only the last of several exact amounts is sent, and that a step made after an exact amount is still applied. Finally, it should pin down that two quick `changeCount(1)` calls still send two carts, because steps are not merged with each other.

@@ -23,7 +23,8 @@
 
 /**
  * Loads one sale-equipment detail and the cart. Every add or remove sends the whole cart, then
- * reloads both.
+ * reloads both. The count in the cart moves by steps (changeCount) or to an exact number (setCount),
+ * one change at a time.
  */
 class RelocationSaleEquipmentDetailViewModel(
     private val getRelocationSaleEquipmentDetailUseCase: GetRelocationSaleEquipmentDetailUseCase,
@@ -32,7 +33,11 @@
     private val relocationCartRepository: RelocationCartRepository,
 ) : BaseViewModel<RelocationSaleEquipmentDetailUiState>() {
 
+    /** The last requested count change; the next one waits for it, so that it starts from the reloaded cart. */
     var addIntoCartJob: Job? = null
+
+    /** How many exact counts were asked for; a change still waiting from before the newest one is dropped. */
+    private var exactCountRequests = 0
 
     /** The save of the last price-variant choice (EquipmentStateUpdate 0); a new choice cancels it. */
     var changePriceVariantJob: Job? = null
@@ -118,32 +123,45 @@
     }
 
     /**
-     * One more ([delta] 1) or one fewer ([delta] -1) of the equipment in the cart: a new cart entry (the picked
-     * variant's duration and request id), a changed count, or, at zero, no entry; the whole cart is then sent and
-     * the screen reloaded. Ignored until the detail and the cart (with its order) are loaded. The entry's type is
-     * written as the category's name, which EquipmentType.toEquipmentType reads back.
+     * One more ([delta] 1) or one fewer ([delta] -1) of the equipment in the cart, counted from the cart as it is
+     * when the step's turn comes. Steps are never merged: each one sends the cart.
      */
     fun changeCount(delta: Int) {
+        requestCount { current -> current + delta }
+    }
+
+    /**
+     * Exactly [count] of the equipment in the cart; zero or less takes it out. Changes that are still waiting for
+     * their turn are dropped, since this count replaces their result. Nothing is sent when the cart already holds
+     * [count].
+     */
+    fun setCount(count: Int) {
+        exactCountRequests++
+        requestCount { current -> count.takeIf { it <= 0 || it != current } }
+    }
+
+    /**
+     * Waits for the previous count change, then asks [countFrom] for the new count, given the one in the cart (0
+     * without an entry); null means there is nothing to change. The result is a new cart entry, a changed count,
+     * or, at zero, no entry; the whole cart is then sent and the screen reloaded. Ignored until the detail and the
+     * cart (with its order) are loaded.
+     */
+    private fun requestCount(countFrom: (current: Int) -> Int?) {
         val previousJob = addIntoCartJob
+        val knownExactRequests = exactCountRequests
         addIntoCartJob = viewModelScope.launch {
             previousJob?.join()
+            // A newer exact count was asked for while this change was waiting.
+            if (knownExactRequests != exactCountRequests) return@launch
             val state = currentState
             val cart = state.cart ?: return@launch
             val order = cart.order ?: return@launch
             val detail = state.loadState.data as? SaleEquipmentDetail ?: return@launch
-            val equipment = detail.detailData
-            val variant = state.selectedPriceVariant
             val items = order.equipment.orEmpty()
-            val matches = { item: Equipment -> item.id == equipment.id && EquipmentType.toEquipmentType(item.type) == equipment.category }
-            val current = items.firstOrNull(matches)
-            val newCount = (current?.count ?: 0) + delta
-            val updated = when {
-                current == null && delta > 0 ->
-                    items + Equipment(equipment.id, equipment.category.name, delta, variant?.duration, false, variant?.requestId)
-                current == null -> return@launch
-                newCount <= 0 -> items.filterNot(matches)
-                else -> items.map { if (matches(it)) it.copy(count = newCount) else it }
-            }
+            val current = items.firstOrNull { it.isEntryOf(detail) }
+            val newCount = countFrom(current?.count ?: 0) ?: return@launch
+            if (current == null && newCount <= 0) return@launch
+            val updated = items.withEquipmentCount(detail, state.selectedPriceVariant, newCount)
             val updatedCart = RemoteRelocationCart(cart.customer, order.copy(equipment = updated))
             when {
                 current == null -> addNewItemIntoCart(updatedCart)
@@ -156,3 +174,26 @@
 
 /** The detail screen's shown event, named by the equipment ([screen]), as ShowScreen (logScreenAction) reports screens. */
 private fun Analytics.trackScreen(screen: String) = logScreenAction(screen, "RelocationSaleEquipmentDetail", this)
+
+/** Whether this cart entry is for the equipment of [detail]: the same id in the same category. */
+private fun Equipment.isEntryOf(detail: SaleEquipmentDetail): Boolean =
+    id == detail.detailData.id && EquipmentType.toEquipmentType(type) == detail.detailData.category
+
+/**
+ * The cart entries with [count] of the equipment of [detail]: its entry is changed, removed at zero or less, or
+ * added with the duration and request id of [variant]. The type of a new entry is written as the category's name,
+ * which EquipmentType.toEquipmentType reads back.
+ */
+private fun List<Equipment>.withEquipmentCount(
+    detail: SaleEquipmentDetail,
+    variant: PriceVariant?,
+    count: Int,
+): List<Equipment> {
+    val equipment = detail.detailData
+    return when {
+        count <= 0 -> filterNot { it.isEntryOf(detail) }
+        any { it.isEntryOf(detail) } -> map { if (it.isEntryOf(detail)) it.copy(count = count) else it }
+        else ->
+            this + Equipment(equipment.id, equipment.category.name, count, variant?.duration, false, variant?.requestId)
+    }
+}
